The version screen re-runs its whole start-up work every time its content view changes. Each setContentView call looks up the views, attaches the click handlers and also starts the network version check again, with its loading dialog. Setting the layout twice means two checks, and a layout without the version views starts a check against missing views. The check should start exactly once per screen instance: only after creation has finished and a layout with the version views is in place. Views and click handlers should still be rebound whenever the layout changes.

Today onCreate makes the per-instance notifier current, registers the activity as its listener, calls super.onCreate, restores the previous notifier and then calls setContentView(R.layout.version_info). All three setContentView overloads fire the notifier after the super call, and the notifier calls onViewChanged. That method does three things in one go. It binds checkLayout, latestVersionText and versionText, attaches listeners for the website (R.id.back), close and guide views, and ends with an unconditional checkVersion(). The header comment says it outright: every setContentView call repeats the lookup, the listeners and the network check.

Rebinding views and listeners on a layout change is correct, because a new hierarchy means new view objects and the old references are dead. Repeating checkVersion is not. It is a network check that, going by the onCreate comment, relies on loadingDialog, so a second call probably shows the dialog again and sends another request for a result the screen already has. Nothing in onViewChanged tells a first layout apart from a later one.

There is a second, quieter weakness. The check also runs when the new layout does not contain the version views. If someone sets a plain View, the three findViewById calls return null. The fields become null, and checkVersion() still runs and will probably dereference them. The listener code already copes with missing views through its null checks, but the check does not.

The third issue is ordering. The code assumes loadingDialog exists before the check. That holds only because of the order of lines in onCreate and a comment that explains it. The listener is registered before super.onCreate, so any layout change that happens inside super.onCreate would fire onViewChanged. The check would then start before the parent's setup has finished. I don't know that the parent does this, but nothing in this class prevents it.

So the check needs two conditions and one latch. The first condition is that onCreate has got past super.onCreate. The second is that the current layout holds versionText, latestVersionText and checkLayout. The latch means that once the check has started, it never starts again for this instance. I will keep this as two plain boolean fields, readyForVersionCheck and versionCheckStarted. onCreate sets readyForVersionCheck to true right after restoring the notifier, before its own setContentView. A private startVersionCheckIfReady() returns early unless all three hold, then sets the latch and calls checkVersion().

One alternative the code suggests is to stop firing the notifier after the first time, or to unregister the listener once onViewChanged has run. That would also stop the view and listener rebinding on later layouts. After a second setContentView, the fields would point at detached views and the buttons would have no handlers, which is worse than today.

A second alternative is to move checkVersion() into onCreate, after setContentView. That fixes the repeat but loses the deferral. If the first layout lacked the views, the check could not wait for a later one. It also splits the "views are bound" guarantee away from the place that binds them. Keeping the call at the end of onViewChanged, behind the gate, keeps the existing guarantee that the fields are bound before checkVersion runs.

While reshaping onViewChanged, I will move the three field assignments into a private bindVersionViews(HasViews). I will also move the comment about checkLayout and the website target both coming from R.id.back onto that method, since it still holds. hasVersionViews() states the null test once, which keeps the gate readable. The bare hasViews.findViewById(R.id.version_guide) statement discards its result. The guide view is looked up again a few lines later for its listener, so that statement goes. The listener blocks stay as they are and still run on every notification.

The comments need attention. The file header's last sentences become false and will describe the once-per-instance rule instead. The javadoc on the notifier gets a note about the two flags. The onCreate comment says onViewChanged "triggers checkVersion", and it will say it starts it now that the start is conditional. The setContentView(int) comment will note that views and listeners are rebound every time while the check starts only once. The comment above the final call in onViewChanged keeps its point: the fields are bound before checkVersion can use them.

Some examples. Create the screen, then call setContentView(R.layout.version_info) a second time. Today onViewChanged runs twice and checkVersion() runs twice. With the gate, the first notification comes from onCreate's own setContentView. readyForVersionCheck is already true and the three views are found, so the check starts. The second notification rebinds the fields and listeners, sees versionCheckStarted, and returns without calling checkVersion(). Now call setContentView with a bare View before the check has started, for instance from inside super.onCreate. Today the fields go null and checkVersion() runs anyway. Afterwards, the fields go null, the gate sees readyForVersionCheck false or hasVersionViews() false, and nothing starts. The later setContentView(R.layout.version_info) binds the real views and starts the check.

One edge case needs care. If a later layout replaces the views after the check has started, the rebinding points versionText and the others at the new views. Whether the running check writes its result there depends on whether checkVersion reads the fields when results arrive or holds on to the old references. It probably reads the fields, but that still has to be checked. Either way, it is no worse than today, where a second check would race the first.

Recreation after rotation builds a new instance with both flags false, so the check runs again for the fresh views. That is right, because the new views start empty. I deliberately do not save the latch in the instance state, since a restored latch would leave the new views blank.

The Robolectric upgrade test builds the activity with setup(), waits for version_latest_text to show the latest-version string, and then clicks R.id.back and R.id.version_guide. That path is unchanged. onCreate's setContentView is the first notification after readyForVersionCheck is set, the version_info layout has all three views, and both listeners are still attached. A new test should call setContentView(R.layout.version_info) again after setup() and check that the check does not start a second time. It should still see the latest-version text and working back and guide clicks on the rebound views. A second case should set a View without the version ids and confirm that no exception follows and the close, back and guide handling is simply absent.

@@ -2,9 +2,11 @@
  * Subclass of VersionInfoActivity that binds its views and click handlers, then starts the version
  * check. onCreate routes listener registration into a per-instance notifier, calls the parent
  * onCreate so loadingDialog exists, and sets the layout. Each setContentView overload then fires
- * that notifier, which calls onViewChanged to look up views, attach click listeners and call
- * checkVersion. So every setContentView call repeats the lookup, the listeners and the network
- * check.
+ * that notifier, which calls onViewChanged to look up views and attach click listeners. The
+ * network check through checkVersion starts at most once per instance: only after onCreate has
+ * finished the parent's setup, and only once a layout holding versionText, latestVersionText and
+ * checkLayout is in place. Later setContentView calls rebind views and listeners without
+ * repeating the check.
  */
 package com.jalritec.right.setting;
 
@@ -31,17 +33,24 @@
 
     /**
      * Per-instance notifier: this activity registers on it in onCreate, and each setContentView
-     * overload fires it.
+     * overload fires it. Each firing rebinds views and listeners; whether checkVersion starts is
+     * decided by readyForVersionCheck and versionCheckStarted.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * True once super.onCreate has returned, so loadingDialog exists and checkVersion may run.
+     */
+    private boolean readyForVersionCheck = false;
+
+    /**
+     * True once checkVersion has been started for this instance; it is never started twice.
+     */
+    private boolean versionCheckStarted = false;
+
     @Override 
     public final void onViewChanged(HasViews hasViews) {
-        // checkLayout and the website click target both come from R.id.back, so that one view is
-        // bound here and opens the website.
-        this.checkLayout = (LinearLayout) hasViews.findViewById(R.id.back);
-        this.latestVersionText = (TextView) hasViews.findViewById(R.id.version_latest_text);
-        this.versionText = (TextView) hasViews.findViewById(R.id.version_text);
-        hasViews.findViewById(R.id.version_guide);
+        bindVersionViews(hasViews);
         View websiteView = hasViews.findViewById(R.id.back);
         if (websiteView != null) {
             websiteView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +79,35 @@
             });
         }
         // Called last so versionText, latestVersionText and checkLayout are bound before
-        // checkVersion uses them.
+        // checkVersion can use them.
+        startVersionCheckIfReady();
+    }
+
+    /**
+     * Looks up the views checkVersion writes to. checkLayout and the website click target both
+     * come from R.id.back, so that one view is bound here and opens the website.
+     */
+    private void bindVersionViews(HasViews hasViews) {
+        this.checkLayout = (LinearLayout) hasViews.findViewById(R.id.back);
+        this.latestVersionText = (TextView) hasViews.findViewById(R.id.version_latest_text);
+        this.versionText = (TextView) hasViews.findViewById(R.id.version_text);
+    }
+
+    private boolean hasVersionViews() {
+        return this.versionText != null && this.latestVersionText != null && this.checkLayout != null;
+    }
+
+    /**
+     * Starts checkVersion the first time both conditions hold: onCreate has finished the parent's
+     * setup and the current layout holds every view checkVersion uses. A layout without those
+     * views leaves the check waiting for a later setContentView instead of running it against
+     * null fields.
+     */
+    private void startVersionCheckIfReady() {
+        if (this.versionCheckStarted || !this.readyForVersionCheck || !hasVersionViews()) {
+            return;
+        }
+        this.versionCheckStarted = true;
         checkVersion();
     }
 
@@ -82,7 +119,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Set after super.onCreate, so loadingDialog already exists when onViewChanged triggers
+        // Only from here on may onViewChanged start checkVersion: a layout set during
+        // super.onCreate binds views but leaves the check for the setContentView below.
+        this.readyForVersionCheck = true;
+        // Set after super.onCreate, so loadingDialog already exists when onViewChanged starts
         // checkVersion.
         setContentView(R.layout.version_info);
     }
@@ -109,7 +149,8 @@
     public final void setContentView(int i) {
         super.setContentView(i);
         // Notifies after the super call so the new hierarchy is in place before views are looked
-        // up.
+        // up. Views and listeners are rebound on every call; checkVersion starts only on the first
+        // call that finds its views after onCreate.
         this.viewChangedNotifier.notifyViewChanged((HasViews) this);
     }
 
